Each filter condition in this bean comes as a pair: a display name and a code (status name and code, source name and code, company name and insurer id). Today each half can only be set on its own. A caller can change the code and forget the name, so the label and the value drift apart. Clearing also repeats every field by hand. Each pair should be set or cleared together in one step.

The bean holds the chosen filters for the order and income lists. Three of the conditions are really pairs. `statusName` goes with `statusCode`, `orderFromName` with `orderFrom`, and `companyName` with `insurerId`. The name is what the dialog shows on its spinner, and the code or id is what goes into the request. The class treats all six as independent fields, each with its own setter. `initData` resets them one after another as eight separate string assignments plus `insurerId = 0`. Nothing in the class expresses that a name and its code belong together. The only way to keep them consistent is for every caller to remember both setters every time.

The filter dialog already updates these fields half by half, calling `setStatusCode`, `setOrderFromName`, `setOrderFrom`, `setCompanyName` and `setInsurerId` separately. That pattern is where a stale label comes from. Suppose a caller updates `statusCode` to "2" with `setStatusCode` alone. `getStatusName` keeps returning whatever it held before, for example "" on a fresh bean, while the list is filtered by code "2". I want one setter per pair that takes both halves, so that setting a condition means setting its name and its code together. `initData` can then clear each pair through that same setter. This removes the repeated per-field resets and makes the reset read as three conditions being cleared rather than six unrelated fields.

I keep all existing single-field setters and getters exactly as they are, because the activities and the dialog call them today and must keep compiling and behaving the same. The new pair setters are `setStatus(String, String)`, `setOrderFrom(String, String)` and `setCompany(String, int)`. `setOrderFrom` becomes an overload, but its parameter count differs from the existing one-argument `setOrderFrom`, so existing calls still resolve to the old method. The date and product fields are not pairs, so `initData` keeps assigning them directly. Its comment about the empty string meaning "not set" still applies to them. The insurer comment moves next to the `setCompany("", 0)` call so it stays true.

I considered replacing `initData` with field initializers and dropping the constructor call. That would not remove any duplication, and callers such as the order activity call `initData()` explicitly to reset an existing bean, so it has to stay. The `first` flag is left alone: `initData` never touched it and still does not, which the class comment states.

Behaviour after a reset is unchanged. A new instance, or one on which `initData()` is called, still returns "" from every string getter and 0 from `getInsurerId`. A test should pin that down. It should also check that `setStatus("name", "2")` makes `getStatusName` return "name" and `getStatusCode` return "2", and that `setCompany("x", 5)` sets both `getCompanyName` and `getInsurerId`. Finally, it should check that `initData` after such calls clears both halves of every pair and leaves the `first` flag as it was set.

@@ -44,14 +44,12 @@
         // An empty string, not null, marks a condition as not set.
         startDateStr = "";
         endDateStr = "";
-        statusName = "";
-        statusCode = "";
-        orderFromName = "";
-        orderFrom = "";
         productName = "";
-        companyName = "";
+        // Each condition's display name is cleared together with its code.
+        setStatus("", "");
+        setOrderFrom("", "");
         // 0 means no insurer chosen, the same as the int default.
-        insurerId = 0;
+        setCompany("", 0);
     }
 
     public String getStartDateStr() {
@@ -129,4 +127,28 @@
     public void setFirst(boolean first) {
         this.first = first;
     }
+
+    /**
+     * 同时设置状态名称和状态代码，保证两者一致
+     */
+    public void setStatus(String statusName, String statusCode) {
+        this.statusName = statusName;
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * 同时设置数据来源或客户类型的名称和代码，保证两者一致
+     */
+    public void setOrderFrom(String orderFromName, String orderFrom) {
+        this.orderFromName = orderFromName;
+        this.orderFrom = orderFrom;
+    }
+
+    /**
+     * 同时设置保险公司名称和保险公司id，保证两者一致
+     */
+    public void setCompany(String companyName, int insurerId) {
+        this.companyName = companyName;
+        this.insurerId = insurerId;
+    }
 }
